Iterating lazily with `ControlGroupIterator` gives wrong results when the consumer changes the collection between two elements. When the map's storage is replaced mid-iteration, entry iteration matches old slot positions against new contents, so entries can be empty, repeated or missed, or the read can go out of bounds. Separately, an element removed from the control group being scanned is still yielded, and one added there is missed. Each iteration should stay on the storage it started with, and should treat a slot as occupied or free according to its state when reached. Iteration without changes must yield the same elements in the same order.

The sequences here are lazy, so the consumer's code runs at every `yield` and may change the collection before the scan resumes. The scan has to hold no assumption across a `yield` that such a change can break. I find two places where it does, one in the branch for kind 0 and one in the slot loop of `yieldOccupied`.

The kind 0 branch passes `value.table.control` to `yieldOccupied` once, but its lambda evaluates `value.table`, `table.keys` and `table.values` again for every slot. If an insertion makes the map grow, those reads probably return new arrays, while the scan still follows the old control array. An index that was occupied in the old layout then selects an arbitrary slot in the new one. If the new arrays are smaller, the index can also lie past their end.

Suppose key A sits in slot 5, and growth moves it to slot 12 before the scan reaches slot 5. The old control byte still marks slot 5 as occupied, so the present lambda builds a `ReadOnlyEntry` from slot 5 of the new arrays. That slot may be free or may hold another key, and A may never appear. If `keys` and `values` are taken together with `control` before the first element, slot 5 of the old arrays is read and A is yielded with its value.

The second problem is in the loop. `word` is a copy of `control[group]` that is shifted right by 8 after each slot, so a removal or insertion in the same group is invisible until the next group is loaded. Take a group whose word is 0x8080808080802211, with slots 0 and 1 occupied. The consumer receives slot 0 and removes the element in slot 1, which sets that byte to 0x80 or another value with the high bit set. The present loop still tests 0x22 from its copy and yields `element(1)`, which by then is probably null. Reading the byte from `control` when slot 1 is reached gives at least 0x80, so the slot is skipped.

I therefore test each slot against the live control array through a small helper that takes a slot index. For index 19 it picks word 2 and shifts by 24 bits, which is byte 3 of that word, and it keeps the rule that a byte below 0x80 means occupied. `word` then only serves the check that skips a group in which every slot is free. That check is safe on a copy, because nothing suspends between loading the word and testing it.

Copying the control array at the start would be the other way to get a stable scan, but it would make the removal case worse, because removed elements would then be yielded from every later group too. Reading the control array from the table again after each `yield` does not work either, since a position in the old layout means nothing in the new one. Throwing on modification would turn loops that finish today into failures, and these lines have no modification count to base it on.

Two consequences deserve a comment in the code. An element inserted into a later slot of the current group is now yielded, as already happens for a group whose word has not been loaded yet. Once the storage has been replaced, the scan continues on the old arrays, so changes made after that point do not show up in it. The number of slots per group and the ascending order stay as they are, so an undisturbed iteration yields what it yields now.

A test should remove a later element of the same group while iterating and check that it does not appear, and should insert into a free later slot of that group and check that it does. For kind 0, a test should insert enough entries after the first element to force growth, then check that every entry present at the start appears exactly once with its own value. A plain iteration over several groups should confirm that the order is unchanged.

@@ -4,6 +4,9 @@
  * Iterator over the occupied slots of an open-addressing collection, driven by its control bytes.
  *
  * Kind 0 yields the map's entries, 1 its keys, 2 the set's elements and any other kind the map's values.
+ *
+ * The collection may change between two elements. An iteration stays on the arrays it started with, so
+ * once the collection has replaced them, later changes are not seen.
  */
 private class ControlGroupIterator(
     private val kind: Byte,
@@ -13,11 +16,12 @@
     fun sequence(): Sequence<Any?> {
         return when (kind) {
             0.toByte() -> kotlin.sequences.sequence {
-                val value = source as HashMap<Any?, Any?>
-                yieldOccupied(value.table.control) { i ->
-                    val table = value.table
-                    ReadOnlyEntry(table.keys[i], table.values[i])
-                }
+                // The arrays are taken together with the control words, as a slot index is only
+                // meaningful for arrays of the same layout.
+                val table = (source as HashMap<Any?, Any?>).table
+                val keys = table.keys
+                val values = table.values
+                yieldOccupied(table.control) { i -> ReadOnlyEntry(keys[i], values[i]) }
             }
             1.toByte() -> kotlin.sequences.sequence {
                 val table = (source as HashMap<Any?, Any?>).table
@@ -38,7 +42,20 @@
     }
 }
 
-/** Yields `element(i)` for each occupied slot `i` described by [control]. */
+/** Tells whether [control] marks the slot at [index] as occupied at this moment. */
+private fun isOccupied(control: LongArray, index: Int): Boolean {
+    // Each word holds the bytes of 8 slots, lowest byte first, e.g. index 19 is byte 3 of word 2
+    // and needs a shift by 24 bits. A byte below 0x80 marks an occupied slot.
+    val byte = control[index shr 3] shr ((index and 7) shl 3) and 0xFFL
+    return byte < 0x80L
+}
+
+/**
+ * Yields `element(i)` for each occupied slot `i` described by [control].
+ *
+ * A slot is judged when the scan reaches it, so changes written to [control] between two elements
+ * count for all slots still ahead.
+ */
 private suspend fun SequenceScope<Any?>.yieldOccupied(
     control: LongArray,
     element: (Int) -> Any?,
@@ -49,7 +66,7 @@
     if (slots < 0) return
     var group = 0
     while (true) {
-        var word = control[group]
+        val word = control[group]
         // Groups in which every slot is free are skipped.
         val allFree = (word.inv() shl 7) and word and 0x8080808080808080uL.toLong() == 0x8080808080808080uL.toLong()
         if (!allFree) {
@@ -57,10 +74,11 @@
             // slots 2 gives 8 - 1.
             val end = 8 - ((group - slots).inv() ushr 31)
             for (slot in 0 until end) {
-                // A byte below 0x80 marks an occupied slot, whose index is group*8 + position,
-                // e.g. group 2 position 3 gives 19.
-                if (word and 0xFFL < 0x80L) yield(element(group shl 3 or slot))
-                word = word shr 8
+                // The index is group*8 + position, e.g. group 2 position 3 gives 19.
+                val index = group shl 3 or slot
+                // The word loaded above may be stale here, as the consumer runs at every yield and
+                // can add or remove elements of this group.
+                if (isOccupied(control, index)) yield(element(index))
             }
             if (end != 8) return
         }
